The fun facts list only gets its row background on five screen densities: low, medium, high, xhigh and xxhigh. On any other density, such as 213 dpi tablets, 400 or 420 dpi phones, or 640 dpi screens, the background is never set and rows keep the plain layout background. That makes the list look unstyled on many current devices. Every density should get a list background, using the closest of the shipped backgrounds. The five densities that work today must keep exactly the picture they get now.

Today getView reads the display metrics from the Activity and switches on metrics.densityDpi. Each of the five cases DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH sets the root background to a nine-patch named after its bucket, from "ldpi_listbg.9.png" to "xxhdpi_listbg.9.png". The default branch does nothing. The comment above the switch already admits the gap: 213 or 640 dpi fall through and keep the layout background.

The cause is that the switch matches exact values. A device reporting 213, 280, 400, 420, 560 or 640 dpi matches none of the cases. Those are common values, so a large share of devices gets a list without the styled row background, while the text colour and size beneath it are still applied from the stylesheet. The rows end up half styled.

What I want is a function from any density to one of the five backgrounds already in use, and a single call that sets it. I am turning the switch into a lookup: two parallel static arrays, one holding the five bucket densities in ascending order and one holding the matching file names. A small static method, getListBackgroundName, picks the entry closest to the reported density. getView then calls Utils.getNinepatchDrawableImage with that name, exactly as each switch case did before.

I considered a second option the code itself suggests, which is adding more case labels for the extra densities. That would need a case for every value a manufacturer might report, plus constants that only exist on newer API levels. It would also still leave a silent default for anything unlisted. Taking the nearest value covers every integer density with one rule, and the rule is easy to test.

The other choice is how to pick the closest bucket. Rounding always down, to the largest bucket at or below the density, would send 213 dpi to mdpi and 400 dpi to xhdpi. That picks the smaller picture, which then has to be scaled up, and it breaks badly for anything under 120. Always rounding up has the opposite problem at the top end. Nearest by absolute distance is the most natural rule.

For ties I take the higher bucket, because scaling a nine-patch down looks better than scaling it up. Since the array is ascending, comparing with less-than-or-equal while walking upward gives exactly that. Distances along a sorted array fall and then rise, so an equal distance can only occur at the two entries on either side of the target. The later one is the higher.

Worked through, the mapping is as follows. The five listed densities each have distance zero to their own entry, so 120 gives "ldpi_listbg.9.png", 160 gives "mdpi_listbg.9.png", 240 gives "hdpi_listbg.9.png", 320 gives "xhdpi_listbg.9.png" and 480 gives "xxhdpi_listbg.9.png", the same as the present cases. For 213 the distances are 53 to 160 and 27 to 240, so the result is "hdpi_listbg.9.png". For 280 the distances to 240 and 320 are both 40, and the tie goes to 320, giving "xhdpi_listbg.9.png". For 400 it is 80 either side, so "xxhdpi_listbg.9.png". For 420 it is 100 to 320 against 60 to 480, also xxhdpi. For 640, or anything above 480, the last entry is closest, so xxhdpi again. Anything below 120, for example 100, gets ldpi.

Under the present lines, a 400 dpi device leaves root with its layout background. Under the new lines, the same device gets the xxhdpi nine-patch. A 320 dpi device gets "xhdpi_listbg.9.png" both before and after.

Edge cases are limited. densityDpi should always be positive. Even a zero or odd value simply lands on the ldpi entry instead of throwing, because the method only ever indexes inside the arrays. The two arrays must stay the same length and in the same order. I am keeping them next to each other with a comment saying so. I am building the density array from the DisplayMetrics constants the switch already uses, so it compiles against the same API level as before. Utils.getNinepatchDrawableImage is now called on every density. It is only ever given one of the five names it already loads on the listed densities, so those files probably exist in every build. That is the one thing still to check. If it returned null for some name, setBackgroundDrawable(null) would clear the background, but that risk is the same one the current cases carry.

Nothing else in the file needs to change for this. The picture loading, the text colour from listcontent indices 2 to 4, the text size from index 1 and the inflated layout all stay as they are. The constructor signature is untouched, so FunFacts keeps building the adapter with this, -1, -1 and its list as it does now. The comment above the old switch becomes false and is replaced by one describing the nearest-bucket fallback. The header comment at the top of the class also says "a density-specific background", and I am extending it to mention that unlisted densities use the closest one.

I am making getListBackgroundName static and package-private, so a plain unit test can call it without an Activity or display. The test should pin down several things. First, the five listed densities map to their own files unchanged. Second, 213 maps to hdpi. Third, both tie points, 280 and 400, resolve upward to xhdpi and xxhdpi. Fourth, values beyond the ends, such as 100 and 640, clamp to ldpi and xxhdpi. A further check could assert that the two arrays have equal length, which guards the pairing if a bucket is ever added.

The method's doc comment states the rule and gives the 213, 400 and 640 examples. That way the expected results are written down next to the code that produces them, in the same style as the other explanatory comments in this file.

@@ -1,8 +1,9 @@
 /*
  * Renders each fun fact as a row with a picture and description, reusing the links row layout and
  * styled from EventsListActivity.stylesheet. getView resolves the picture locally or through the
- * shared ImageDownloader, sets a density-specific background, and applies the list content size
- * and colour. Rows have no click handling, and the context must be an Activity.
+ * shared ImageDownloader, sets a density-specific background (densities without a background of
+ * their own use the closest one), and applies the list content size and colour. Rows have no
+ * click handling, and the context must be an Activity.
  */
 package com.lt.appmedia.customise;
 
@@ -32,6 +33,18 @@
 	private LayoutInflater layoutInflater;
 	private ImageDownloader imageDownloader;
 	private AppNMedia appvalues;
+	/**
+	 * Densities, in dpi and in ascending order, for which a list row background is shipped. Each
+	 * entry is paired by index with the file name in LIST_BACKGROUND_NAMES, so both arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] LIST_BACKGROUND_DENSITIES = {
+			DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH };
+	private static final String[] LIST_BACKGROUND_NAMES = { "ldpi_listbg.9.png",
+			"mdpi_listbg.9.png", "hdpi_listbg.9.png", "xhdpi_listbg.9.png",
+			"xxhdpi_listbg.9.png" };
 	/**
 	 * Caller's list, held by reference; getCount and getItem read it directly.
 	 */
@@ -90,31 +103,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		// Unlisted densities, such as 213 or 640 dpi, fall through and keep the layout background.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,
-					"ldpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,
-					"mdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,
-					"hdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,
-					"xhdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,
-					"xxhdpi_listbg.9.png"));
-			break;
-		default:
-			break;
-		}
+		// Every density gets a background: the five listed ones use their own, and others, such
+		// as 213 or 640 dpi, use the closest listed one.
+		root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,
+				getListBackgroundName(metrics.densityDpi)));
 
 		txtsubheading.setText(getItem(position).getDescription());
 		// The colour comes from listcontent indices 2 to 4 as red, green and blue and the size
@@ -131,4 +123,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the list row background file for the given screen density. A listed density gets
+	 * its own background; any other gets the background of the closest listed density, and when
+	 * two are equally close the higher one is taken, since scaling a picture down looks better
+	 * than scaling it up. For example 213 dpi gives "hdpi_listbg.9.png", while 400 dpi and
+	 * 640 dpi both give "xxhdpi_listbg.9.png".
+	 */
+	static String getListBackgroundName(int densityDpi) {
+		int best = 0;
+		int bestDistance = Math.abs(densityDpi - LIST_BACKGROUND_DENSITIES[0]);
+		for (int i = 1; i < LIST_BACKGROUND_DENSITIES.length; i++) {
+			int distance = Math.abs(densityDpi - LIST_BACKGROUND_DENSITIES[i]);
+			// <= so that a tie goes to the higher density, the array being ascending.
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return LIST_BACKGROUND_NAMES[best];
+	}
 }
